The numbers and words appearances on the time view only take effect if they are set before the time is. If a screen shows a time first and changes an appearance later, for example to highlight it after a state change, the displayed time keeps its old styling until the next time is set. Changing either appearance should restyle the time that is currently shown, in whichever format it was set. It must not bring back an old time if the view's text has since been replaced by other means. Callers that set appearances first should see no difference.

Today `setWordsAppearance` and `setNumbersAppearance` do nothing but store an int in `mTextAppearance` or `mNumberAppearance`. These fields are only read when text is built. `addTimeUnit` reads them when it wraps numbers and unit words in a `CustomTextAppearanceSpan`, and `lessThanAMinute` reads them when it styles its whole string and then one digit. Once `setText` has run, the spans are fixed on the shown text. An appearance set afterwards is silently ignored until some later call to one of the setters rebuilds the text.

That ordering rule is nowhere in the API. It happens to be followed where the view is used in the program: the tab and comparison views set both appearances and then the time, and the rich header sets the numbers appearance before `setTimeLongFormat(0)`. Anything that wants to restyle a time already on screen has to remember the seconds and the format itself and call the setter again. The view is the natural owner of that knowledge.

Take `setTimeLongFormat(5400)` with no appearance set. `setTime` computes 0 days, 1 hour and 30 minutes. It appends "1" with the plural hours word and "30" with the plural minutes word, all plain. If `setNumbersAppearance(R.style.BigTimeNumbers)` follows, nothing on screen changes today. After the change, the same call rebuilds the text through the long format, and "1" and "30" carry the numbers span. Passing 0 afterwards rebuilds it plain again, since 0 already means that no appearance is set.

The approach is for the view to remember what it last showed: which format, and the raw value that was passed in. I add `FORMAT_*` constants and the fields `mShownFormat` and `mShownValue`. When an appearance setter gets a value that differs from the current one, it stores the value and asks the view to render the remembered time again through the same public setter. That way the rebuild goes through exactly the code that produced the text in the first place. There is no second formatting path that could drift, and the result is identical to setting the appearance first.

Another option would be to walk the existing `Spanned` text, find the old `CustomTextAppearanceSpan` objects and swap them. That breaks down quickly. Without a numbers appearance no span was placed on the numbers at all, so there is nothing to find. And `lessThanAMinute` lays the words span over the whole string and the numbers span over one digit, so the spans overlap and cannot be told apart by type. Rebuilding from the value is simpler and exact.

The number formats need care. `setTimeNumberFormat` writes a plain string and never reads the appearances, except below sixty seconds, where it goes through `lessThanAMinute(true)`, and that path does use both appearances. So this format has to be remembered too. For `setTimeNumberFormat(30)` the "less than a minute" short string is shown with the words span over the whole string and the numbers span on its first digit. Changing an appearance later has to rebuild that string. For larger values the rebuild simply gives the same plain "h:mm" text again, which costs nothing.

`setClockTimeNumberFormat` never touches the appearances. Once it has set its text, though, the old remembered time must not be rendered over it by a later appearance change. So after its `setText` I drop the remembered time instead of recording a clock entry. There is nothing there to restyle.

Negative inputs keep their current meaning. In `setTimeNumberFormat` and `setClockTimeNumberFormat`, a negative value returns before touching the text. The remembered time therefore still describes what is on screen, and I leave it alone; the comments on those guards now say so. In `setTime` a negative value clears the text, so that branch also forgets the remembered time. Restyling would otherwise have nothing sensible to rebuild. A value of 0 is not negative: it shows "0" with the minutes word, as today, and is remembered like any other time.

The text shown by the view can also change without going through these setters. `TimeTextView` is still a `TextView` underneath, and someone can call `setText` on it directly. If an appearance change then re-rendered the old time, it would overwrite unrelated text, which is worse than the present behaviour. To guard against this I also keep `mShownText`, the plain string of what the view showed right after rendering, read back with `getText().toString()`. Before rebuilding I compare it with the current text. If the two differ, the remembered time is stale, so I forget it and leave the text alone. Plain text comparison is enough here: spans do not matter for deciding whose text it is, and identical characters set from outside would be rebuilt into the same characters anyway.

The recording has to sit on every exit that sets text. In `setTime` there are two: the early `lessThanAMinute(shortText)` return for values between 1 and 59, and the normal end after `setText(totalBuilder)`. Both record `FORMAT_SHORT` or `FORMAT_LONG` depending on `shortText`. In `setTimeNumberFormat` there are also two: the `lessThanAMinute(true)` return and the end after `setText(timeSB.toString())`. Recording after the text is set matters, because `mShownText` has to capture the new string.

The rebuild calls the public setters, for example `setTimeShortFormat(mShownValue)`. These record the state again, which keeps the remembered text in step with the new rendering. There is no recursion, since the setters do not call back into the appearance setters. The appearance setters return early when the value is unchanged, so setting the same style twice does not redraw the text.

Existing callers keep getting what they get today. Those of them that set appearances do so while nothing is remembered yet, so the rebuild finds `FORMAT_NONE` and does nothing. After that, all texts, plural choices, padding and the "1:1:05" style of output are produced by the same lines as before. Field initialisers run after the `CustomTextView` constructors. Even if a superclass constructor set some text, nothing is remembered at that point, so the first appearance change will not touch it.

A test should show these behaviours. Setting a long-format time and then a numbers appearance should put a `CustomTextAppearanceSpan` on each number. Setting an appearance and then a time should give the same spans as the reverse order. A time below a minute shown through `setTimeNumberFormat` should gain the words span after `setWordsAppearance`. After a direct `setText("x")`, an appearance change must leave "x" in place. After `setClockTimeNumberFormat(1505)`, the text must stay "1:1:05" when an appearance changes. The existing expectations in the test for the plain formats must hold unchanged.

I also update the documentation comments on the two appearance setters. They now say that a time already shown is rebuilt, and that 0 removes the appearance. The comment on the negative guard in `setTime` now says that the cleared text leaves nothing to restyle.

@@ -17,9 +17,22 @@
     private final static int MINUTES_IN_HOUR = 60;
     private final static int HOURS_IN_DAY = 24;
 
+    // Which setter produced the text currently shown, so it can be rebuilt with new appearances.
+    private final static int FORMAT_NONE = 0;
+    private final static int FORMAT_SHORT = 1;
+    private final static int FORMAT_LONG = 2;
+    private final static int FORMAT_NUMBER = 3;
+
     private int mNumberAppearance = 0;
     private int mTextAppearance = 0;
 
+    // The time shown last: its format, the value given to the setter and the resulting plain text.
+    // The text is compared with the view's current text before restyling, so text set by other
+    // means is never overwritten with an old time.
+    private int mShownFormat = FORMAT_NONE;
+    private int mShownValue = 0;
+    private String mShownText = null;
+
     public TimeTextView(final Context context)
     {
         super(context, true);
@@ -31,19 +44,27 @@
     }
 
     /**
-     * Change the appearance of text words (e.g. "minutes")
+     * Change the appearance of text words (e.g. "minutes"). A time already shown is rebuilt with
+     * the new appearance; 0 removes the appearance.
      */
     public void setWordsAppearance(int textAppearance)
     {
+        if (mTextAppearance == textAppearance) { return; }
+
         mTextAppearance = textAppearance;
-    }
-
-    /**
-     * Change the appearance of the numbers
+        restyleShownTime();
+    }
+
+    /**
+     * Change the appearance of the numbers. A time already shown is rebuilt with the new
+     * appearance; 0 removes the appearance.
      */
     public void setNumbersAppearance(int numbersAppearance)
     {
+        if (mNumberAppearance == numbersAppearance) { return; }
+
         mNumberAppearance = numbersAppearance;
+        restyleShownTime();
     }
 
     /**
@@ -67,12 +88,14 @@
      */
     public void setTimeNumberFormat(int seconds)
     {
-        // A negative value leaves the current text as it is.
+        // A negative value leaves the current text, and the time remembered for restyling, as it is.
         if (seconds < 0) { return; }
 
         // Anything below a minute shows the short "less than a minute" string instead of "0:00".
         if (seconds < SECONDS_IN_MINUTE) {
             lessThanAMinute(true); // true indicates short format
+            // This text uses both appearances, so it is remembered for restyling.
+            rememberShownTime(FORMAT_NUMBER, seconds);
             return;
         }
 
@@ -91,12 +114,14 @@
         timeSB.append(String.valueOf(hours) + ":" + String.format("%02d", minutes));
 
         setText(timeSB.toString());
+        rememberShownTime(FORMAT_NUMBER, seconds);
     }
 
     /**
      * Change text's content to given clock time (in minutes) in the format "11:22"
      */
     public void setClockTimeNumberFormat(int atWhatTime) {
+        // A negative value leaves the current text, and the time remembered for restyling, as it is.
         if (atWhatTime < 0) { return; }
 
         // The input is in minutes, not seconds. For example, 1505 is 1 day, 1 hour and 5 minutes
@@ -114,6 +139,9 @@
         clockTimeBuilder.append(String.valueOf(hours) + ":" + String.format("%02d", minutes));
 
         setText(clockTimeBuilder.toString());
+        // Clock times carry no appearances, so there is nothing to restyle; an older time must not
+        // be brought back over this one.
+        forgetShownTime();
     }
 
     /**
@@ -125,7 +153,8 @@
     private void setTime(int totalSeconds, boolean shortText)
     {
         // A negative value clears the text, unlike the number formats, which keep the old text.
-        if (totalSeconds < 0) { setText(""); invalidate(); return; } // cowards way out
+        // The cleared text leaves nothing to restyle.
+        if (totalSeconds < 0) { setText(""); invalidate(); forgetShownTime(); return; } // cowards way out
 
         Resources res = getResources();
 
@@ -137,6 +166,7 @@
         if (totalSeconds > 0) {
             if (totalSeconds < SECONDS_IN_MINUTE) {
                 lessThanAMinute(shortText);
+                rememberShownTime(shortText ? FORMAT_SHORT : FORMAT_LONG, totalSeconds);
                 return;
             }
         }
@@ -171,6 +201,7 @@
 
         setText(totalBuilder);
         invalidate();
+        rememberShownTime(shortText ? FORMAT_SHORT : FORMAT_LONG, totalSeconds);
     }
 
     /**
@@ -235,4 +266,55 @@
         setText(builder);
         invalidate();
     }
+
+    /**
+     * Remember the time just shown, so a later appearance change can rebuild it.
+     *
+     * @param format the format the time was shown in
+     * @param value the value given to the setter of that format
+     */
+    private void rememberShownTime(int format, int value)
+    {
+        mShownFormat = format;
+        mShownValue = value;
+        mShownText = getText().toString();
+    }
+
+    /**
+     * Forget the time shown last; appearance changes then leave the text alone.
+     */
+    private void forgetShownTime()
+    {
+        mShownFormat = FORMAT_NONE;
+        mShownValue = 0;
+        mShownText = null;
+    }
+
+    /**
+     * Rebuild the time shown last so it picks up the current appearances. Nothing happens when no
+     * time is remembered or when the text has been replaced by other means since it was shown.
+     */
+    private void restyleShownTime()
+    {
+        if (mShownFormat == FORMAT_NONE) { return; }
+
+        if (!getText().toString().equals(mShownText)) {
+            forgetShownTime();
+            return;
+        }
+
+        switch (mShownFormat) {
+            case FORMAT_SHORT:
+                setTimeShortFormat(mShownValue);
+                break;
+            case FORMAT_LONG:
+                setTimeLongFormat(mShownValue);
+                break;
+            case FORMAT_NUMBER:
+                setTimeNumberFormat(mShownValue);
+                break;
+            default:
+                break;
+        }
+    }
 }
